The tests for the simple-format converter check less than they appear to. Only the first test looks at every block, and even there the question line is never compared. In the test with three answers, only the first block is checked; the other two blocks are counted but never read. No test covers the boundary of exactly five answers, where the four wrong choices are fully determined. The error cases miss a call with no arguments and a comma-less line that follows comment and blank lines. Each block of the output should be verified in full in every case.

Right now the first test reads the UTF-16 output, drops the three header lines and walks six blocks of seven lines. For each block it checks the answer at position 1, that the four wrong choices form a set of size four, that the set does not hold the answer, that every wrong choice is some known answer, and that the block ends with a blank line. Position 0 of each block is never compared, so a converter that wrote the wrong question, or shifted questions against answers, would still pass.

The second test, with three answers, checks lines 3 to 7 exactly: the first question, its answer, the two other answers as a set, and a blank line. Then it asserts the total of 3 + 3 × 5 = 18 lines. The second and third blocks are covered by that count only. Their answers could be swapped or their wrong choices could include the block's own answer, and the test would not notice.

The block logic is identical in both cases except for the number of wrong choices: four when enough answers exist, two when only three exist. That suggests a single helper that takes the output lines, the expected questions, the expected answers and the number of wrong choices, and checks every block. Such a helper asserts the size, then checks question, answer, distinct wrong choices drawn from the answers and excluding the own answer, and the closing blank line. Block size is the wrong count plus three, so the helper works for seven-line blocks and for five-line blocks alike.

I prefer this over copying the loop into each test, because a copied loop would again drift: one copy checks the question, another forgets. It also keeps every existing assertion. The first test still checks 6 × 7 = 42 lines after the header, answer at position 1, a set of four distinct wrong choices without the answer, all from the known answers, and a trailing blank. It gains the question check. The second test keeps its exact checks on the first block and its line count, and it gains a pass of the helper with a wrong count of two over all three blocks. Nothing is loosened.

With exactly five answers, the rule "four distinct other answers" leaves no freedom: each block's wrong choices must be exactly the other four answers. That boundary sits between the two existing tests and is worth pinning down, since an off-by-one in how many choices are drawn would show up there first. For example, with 日本の首都,東京 through イタリアの首都,ローマ, the block for 東京 should offer exactly パリ, ロンドン, ベルリン and ローマ in some order. The general helper only proves they are four distinct known answers other than 東京. The new test also compares the set against the answers minus the block's own answer.

For the error paths, the existing test calls the program with one argument and expects the usage line and exit code 1. A call with no arguments is the more common mistake and should give the same usage line. The missing-comma case now uses a comma-less line in second position right after a valid one. The first test shows that a "# コメント" line and a blank line are accepted without any comma complaint. So a file of "# コメント", "", "カンマなし", "日本の首都,東京" should stop at カンマなし with "err...comma not found: カンマなし". This pins down that comment and blank lines are skipped before the comma check, and that the first real offending line is the one reported.

That second file is written inside the same test as the first one, and the file helper today creates a fixed name "simple.txt" in the temporary folder. TemporaryFolder.newFile refuses a name that already exists, so I switch the helper to the no-argument newFile, which gives a fresh unique file each call. The other tests call the helper once and only use the returned path, so this does not affect them. The second child run writes to a different output name, so it cannot be confused with anything left by the first run.

The child-process helper already accepts varargs, so runChild() with no arguments builds a command line with nothing after the class name. Under the existing usage check this should produce the usage message and exit 1. runChild still asserts the exit code, so each new case checks both the first output line and the status.

The comment in the first test that explains the header and the seven-line layout moves into the helper, where that layout now lives. The remark about the first group having only three answers and the "#" line giving no question stays in the test, since it explains why these inputs exercise wrong choices from after the blank line.

What the tests pin down now: every block's question and answer in order, the wrong-choice count of four or fewer, distinctness and exclusion of the own answer in every block, the exact wrong-choice set at five answers, usage on zero or one argument, and the comma error after skipped lines. Randomness of the order is still left alone, since asserting a particular shuffle would make the tests flaky.

@@ -27,24 +27,13 @@
 		File out = new File(tmp.getRoot(), "out.txt");
 		makeMondai_fromsimple.main(new String[] { in.getPath(), out.getPath() });
 
+		List<String> questions = Arrays.asList("日本の首都", "フランスの首都", "イギリスの首都", "ドイツの首都", "イタリアの首都",
+				"スペインの首都");
 		List<String> answers = Arrays.asList("東京", "パリ", "ロンドン", "ベルリン", "ローマ", "マドリード");
 		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_16);
-		// The first 3 lines are a header left unchecked. Each block is 7 lines: question, answer,
-		// four other answers, blank.
-		List<String> blocks = lines.subList(3, lines.size());
-		assertEquals(6 * 7, blocks.size());
-		for (int ii = 0; ii < 6; ii++) {
-			List<String> block = blocks.subList(ii * 7, ii * 7 + 7);
-			assertEquals(answers.get(ii), block.get(1));
-			Set<String> others = new HashSet<String>(block.subList(2, 6));
-			// A set of size 4 proves the four wrong choices are distinct.
-			assertEquals(4, others.size());
-			assertFalse(others.contains(block.get(1)));
-			// The first group has only 3 answers, so wrong choices must also come from after the
-			// blank line. The "#" line gives no question.
-			assertTrue(answers.containsAll(others));
-			assertEquals("", block.get(6));
-		}
+		// The first group has only 3 answers, so wrong choices must also come from after the
+		// blank line. The "#" line gives no question.
+		assertBlocks(lines, questions, answers, 4);
 	}
 
 	@Test
@@ -59,21 +48,62 @@
 		assertEquals("", lines.get(7));
 		// Only 2 other answers exist, so each block has 5 lines: 3 + 3 × 5 = 18.
 		assertEquals(3 + 3 * 5, lines.size());
+		assertBlocks(lines, Arrays.asList("日本の首都", "フランスの首都", "イギリスの首都"), Arrays.asList("東京", "パリ", "ロンドン"), 2);
+	}
+
+	@Test
+	public void exactlyFiveAnswersOfferEveryOtherAnswer() throws Exception {
+		File in = simple("日本の首都,東京", "フランスの首都,パリ", "イギリスの首都,ロンドン", "ドイツの首都,ベルリン", "イタリアの首都,ローマ");
+		File out = new File(tmp.getRoot(), "out.txt");
+		makeMondai_fromsimple.main(new String[] { in.getPath(), out.getPath() });
+
+		List<String> answers = Arrays.asList("東京", "パリ", "ロンドン", "ベルリン", "ローマ");
+		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_16);
+		assertBlocks(lines, Arrays.asList("日本の首都", "フランスの首都", "イギリスの首都", "ドイツの首都", "イタリアの首都"), answers, 4);
+		// With exactly 5 answers the four wrong choices can only be all of the other answers.
+		for (int ii = 0; ii < 5; ii++) {
+			Set<String> expected = new HashSet<String>(answers);
+			expected.remove(answers.get(ii));
+			assertEquals(expected, new HashSet<String>(lines.subList(3 + ii * 7 + 2, 3 + ii * 7 + 6)));
+		}
 	}
 
 	@Test
 	public void wrongArgumentsAndMissingCommaExitWithAnError() throws Exception {
+		assertEquals("Usage: makeMondai_fromsimple inputfile outputfile", runChild());
 		assertEquals("Usage: makeMondai_fromsimple inputfile outputfile", runChild("only-one-argument"));
 		File in = simple("日本の首都,東京", "カンマなし");
 		assertEquals("err...comma not found: カンマなし", runChild(in.getPath(), tmp.getRoot() + "/out.txt"));
+		// "#" and blank lines are skipped before the comma check, so the first real line is reported.
+		File first = simple("# コメント", "", "カンマなし", "日本の首都,東京");
+		assertEquals("err...comma not found: カンマなし", runChild(first.getPath(), tmp.getRoot() + "/out2.txt"));
 	}
 
 	private File simple(String... lines) throws Exception {
-		File f = tmp.newFile("simple.txt");
+		File f = tmp.newFile();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write((String.join("\n", lines) + "\n").getBytes("UTF-16"));
 		}
 		return f;
+	}
+
+	private static void assertBlocks(List<String> lines, List<String> questions, List<String> answers, int wrong) {
+		// The first 3 lines are a header left unchecked. Each block is question, answer,
+		// the wrong choices, blank.
+		List<String> blocks = lines.subList(3, lines.size());
+		int size = wrong + 3;
+		assertEquals(questions.size() * size, blocks.size());
+		for (int ii = 0; ii < questions.size(); ii++) {
+			List<String> block = blocks.subList(ii * size, ii * size + size);
+			assertEquals(questions.get(ii), block.get(0));
+			assertEquals(answers.get(ii), block.get(1));
+			Set<String> others = new HashSet<String>(block.subList(2, 2 + wrong));
+			// A set of the full size proves the wrong choices are distinct.
+			assertEquals(wrong, others.size());
+			assertFalse(others.contains(block.get(1)));
+			assertTrue(answers.containsAll(others));
+			assertEquals("", block.get(size - 1));
+		}
 	}
 
 	// System.exit を呼ぶので別の JVM で動かし、終了コード 1 と出力の一行目を確かめる
